The bottom tab bar's radio group has no programmatic control. A caller can only hear about taps. It cannot ask which tab is selected, select a tab by id (for example when the activity opens on a particular page or restores state), or clear the selection. Today that means reaching into the nested buttons by hand, which bypasses the group's one-checked-at-a-time logic.

The group should remember the checked button's id and offer the same read, check-by-id and clear operations that a standard radio group has. These should work however deeply the buttons are nested, and the remembered id should stay correct when a button is unchecked from outside or removed.

Right now the group is write-only from the caller's side. The shared `mChildListener` reacts when a nested RadioButton becomes checked. It sweeps the subtree with `uncheckOthers` and hands `buttonView.getId()` to the registered listener. That id is then forgotten. The group keeps no record of the current selection. Nothing public lets a caller select a button or clear the selection. The only public method besides the constructors is `setOnCheckedChangeListener`.

The activity that uses this group only registers a listener. That is enough for reacting to taps, but not for choosing the initial tab or for asking which tab is showing. The buttons sit inside other layouts, such as the FrameLayout a badge wraps around a button. A caller who wants to select one would have to find it through those wrappers and call `setChecked` on it directly. That only works because the button happens to carry the shared listener.

I want the group itself to track the selection. A new `mCheckedId` field, starting at `View.NO_ID`, holds the id of the checked button. It is set in the two places where a button wins. The first is the child listener after its sweep. The second is `attach`, when a button arrives already checked. In that second path no callback fires, and that stays so; only the remembered id is new. On top of the field I add three public methods with the familiar radio-group names, so callers need nothing new to learn. `getCheckedRadioButtonId` returns the field. `check(int id)` selects a button by id. `clearCheck` unchecks everything.

For `check`, I deliberately go through `button.setChecked(true)` rather than running the sweep myself. The shared listener then does exactly what a tap does: it sweeps, stores the id and calls back once. If I swept inside `check` as well, the callback would either fire twice or need extra guarding. This route has two consequences. Checking a button that is already checked changes nothing and reports nothing, because `setChecked` with an unchanged state raises no event. And `check` relies on the button having been attached, just as taps do. Passing `View.NO_ID` to `check` delegates to `clearCheck`. An id that matches no RadioButton in the subtree leaves everything as it is.

To find the button I write a small recursive `findRadioButton` over the same subtree shape that `attach` and `uncheckOthers` already walk. I do not use `findViewById`, because that returns any view with the id. A wrapper layout or a badge could carry an id too, and I only want a RadioButton. The helper accepts a View rather than a ViewGroup, so it also works when handed a bare button.

`clearCheck` reuses `uncheckOthers(this, null)`. Since `child != null` holds for every button, the sweep unchecks every checked one. I raise `mProtectFromCheckedChange` around it, reset `mCheckedId` to `View.NO_ID`, and do not call the listener. The existing contract reports the id of a newly checked button. Feeding a -1 "nothing checked" event into a listener that probably switches on tab ids would be a new kind of event for it, so clearing stays silent and the doc comment says so.

The remembered id must not go stale. Two ways lead there. The first is an outside `setChecked(false)` on the checked button. The child listener currently drops every uncheck event. I split that condition: events during a sweep are still ignored, but an uncheck arriving from outside clears `mCheckedId` when it matches the button's id. The second is removal. `onChildViewRemoved` is empty today. It now searches the removed child with `findRadioButton` and forgets the id if the checked button left with it. The field comment and the listener comment are reworded to match, and the file header gains a sentence about the tracked selection.

There are some edge cases. A checked button with no id is stored as `View.NO_ID`, so the getter cannot tell it from "nothing checked". That matches the existing note that such a button reports `View.NO_ID`. If two buttons share an id, `check` picks the first in depth-first order, the same order `uncheckOthers` visits.

Here is an example with three tab buttons of ids A, B and C, each wrapped in a FrameLayout. Say the user taps B. Today the listener gets B, and the group can answer nothing afterwards. With the change, `getCheckedRadioButtonId()` returns B. Calling `check(C)` unchecks B, checks C and calls back once with C. Calling `check(C)` again does nothing. Calling `clearCheck()` leaves all three unchecked, returns -1 from the getter and does not call back. Removing the FrameLayout that holds a checked C also makes the getter return -1.

Tests should pin down several things. `check` on a nested button unchecks a sibling in another wrapper and fires exactly one callback. A pre-checked button added through a wrapper sets the id without a callback. `clearCheck` is silent. `check` with an unknown id keeps the previous selection. Both an outside uncheck and removal reset the id.

@@ -3,7 +3,8 @@
  * put one shared listener on every RadioButton present at that moment. When one of them becomes
  * checked, the shared listener unchecks every other RadioButton in the subtree and then reports
  * the checked id. mProtectFromCheckedChange blocks re-entry while those programmatic unchecks
- * fire.
+ * fire. The group also remembers the id of the checked button, so callers can read it back,
+ * check a button by id, or clear the selection.
  */
 package com.soltebex.eshop.view;
 
@@ -27,18 +28,27 @@
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private boolean mProtectFromCheckedChange = false;
+	// Id of the button that is checked now, or View.NO_ID when none is (or it has no id).
+	private int mCheckedId = View.NO_ID;
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecks, and the events raised by the sweep itself, are ignored, so the sweep and
-			// callback run once per newly checked button.
-			if (mProtectFromCheckedChange || !isChecked) {
+			// Events raised by the sweep itself are ignored, so the sweep and callback run once per
+			// newly checked button. An uncheck from outside only forgets the remembered id.
+			if (mProtectFromCheckedChange) {
+				return;
+			}
+			if (!isChecked) {
+				if (buttonView.getId() == mCheckedId) {
+					mCheckedId = View.NO_ID;
+				}
 				return;
 			}
 			mProtectFromCheckedChange = true;
 			uncheckOthers(FlowRadioGroup.this, buttonView);
 			mProtectFromCheckedChange = false;
+			mCheckedId = buttonView.getId();
 			if (mOnCheckedChangeListener != null) {
 				// A button without an id reports View.NO_ID, which is -1.
 				mOnCheckedChangeListener.onCheckedChanged(FlowRadioGroup.this, buttonView.getId());
@@ -65,6 +75,10 @@
 
 			@Override
 			public void onChildViewRemoved(View parent, View child) {
+				// Forget the checked id when the checked button leaves with the removed child.
+				if (mCheckedId != View.NO_ID && findRadioButton(child, mCheckedId) != null) {
+					mCheckedId = View.NO_ID;
+				}
 			}
 		});
 	}
@@ -73,16 +87,46 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/** Returns the id of the checked button, or View.NO_ID when none is checked. */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Checks the RadioButton with the given id, wherever it is nested, and unchecks the others.
+	 * The listener is told as for a tap, unless that button is already checked. View.NO_ID clears
+	 * the selection; an id that matches no button changes nothing.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		RadioButton button = findRadioButton(this, id);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/** Unchecks every RadioButton in the group without telling the listener. */
+	public void clearCheck() {
+		mProtectFromCheckedChange = true;
+		uncheckOthers(this, null);
+		mProtectFromCheckedChange = false;
+		mCheckedId = View.NO_ID;
+	}
+
 	private void attach(View child) {
 		if (child instanceof RadioButton) {
 			RadioButton button = (RadioButton) child;
 			button.setOnCheckedChangeListener(mChildListener);
-			// A button that is already checked when it arrives wins over the others, and no group
-			// callback fires for it.
+			// A button that is already checked when it arrives wins over the others and its id is
+			// remembered, but no group callback fires for it.
 			if (button.isChecked()) {
 				mProtectFromCheckedChange = true;
 				uncheckOthers(this, button);
 				mProtectFromCheckedChange = false;
+				mCheckedId = button.getId();
 			}
 		} else if (child instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) child;
@@ -106,4 +150,21 @@
 			}
 		}
 	}
+
+	private RadioButton findRadioButton(View view, int id) {
+		// Only a RadioButton counts, so a wrapper layout that happens to share the id is skipped.
+		if (view instanceof RadioButton) {
+			return view.getId() == id ? (RadioButton) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RadioButton found = findRadioButton(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
